When someone clicks the delete icon on a search title row, the registered listener learns only that some delete icon was clicked, not which row's. A page with several deletable sections cannot tell them apart. Let a listener receive the clicked row's item, while existing listeners keep working unchanged.

The click handler on ivDel calls delClickListener.onDelClick(), and that method takes no argument. One listener serves every title row, as the field comment says, so a click on any row looks the same from the listener's side. The handler is created while a particular item is being bound, so the information exists at the moment of the click and is simply not passed on.

The obvious route is to add a parameter to onDelClick, but MainSearchHistoryFragment implements OnDelClickListener with the no-argument method and would stop compiling. A second abstract method on the same interface breaks it in the same way. A default method avoids that but needs Java 8 language support, and I would have to check the build for it. So I extend the interface instead: OnDelItemClickListener is an OnDelClickListener that also has onDelClick(SearchHistoryHotBean item). It goes through the same setItemClickListener and the same field, so there is no second registration to keep in step with the first. LayoutInflater.Factory2 extends Factory on the platform in much the same way.

Each click should produce exactly one callback. If both methods ran, a listener that clears history in each would do the work twice, so the item version replaces the plain one for listeners that offer it. The cost is that an OnDelItemClickListener still has to implement the no-argument method, which this binder then never calls on it; the interface comment states this. The field comment says onDelClick does not identify the row, which stops being true for the new kind of listener, so it has to be reworded.

Take two rows bound to items A and B, with a click on B's icon. At present any listener gets onDelClick() and nothing more. With the new lines a plain OnDelClickListener, such as the fragment, still gets onDelClick() once, while an OnDelItemClickListener gets onDelClick(B) once and no plain call. A test should pin down both cases, and also bind one holder to A and then to B and check that the click delivers B.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Null until setItemClickListener is called. One listener serves every title row, and
-     * onDelClick does not say which row was clicked.
+     * Null until setItemClickListener is called. One listener serves every title row, and only
+     * an OnDelItemClickListener is told which row was clicked.
      */
     private OnDelClickListener delClickListener;
 
@@ -49,7 +49,11 @@
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delClickListener.onDelClick();
+                        if (delClickListener instanceof OnDelItemClickListener) {
+                            ((OnDelItemClickListener) delClickListener).onDelClick(item);
+                        } else {
+                            delClickListener.onDelClick();
+                        }
                     }
                 });
             }
@@ -83,5 +87,15 @@
 
     }
 
+    /**
+     * A delete listener that receives the item of the clicked row. The binder calls this
+     * onDelClick instead of the one without arguments.
+     */
+    public interface OnDelItemClickListener extends OnDelClickListener {
+
+        void onDelClick(SearchHistoryHotBean item);
+
+    }
+
 
 }
